If the "yylovemodel" plugin bus is not available when the random fight matching panel is bound, the panel never receives AllaDorStatusChangeEventArgs, however soon the bus appears afterwards. Page and back events keep working, so the user can enter matching but the result never reaches the panel. Binding again does not help.

The panel should start receiving match results once the bus is available: at the latest from the next page or back event it is sent, or from a repeated bind. There must never be more than one match result subscription per binding, and a repeated bind must still keep the first target.

The weakness is in how register treats the two buses as if they were equally certain to exist. The default bus can always be observed, but the plugin bus is looked up by name, and the existing comment admits it may be missing or not an EventBus. When that happens, the code skips the subscription and moves on. Nothing records that a subscription is still owed, and nothing ever comes back to it.

What makes this permanent is where the lookup sits. It is inside the block guarded by invoke.compareAndSet(false, true), which succeeds once per binding. That guard is right for the target and for the default-bus subscriptions, since repeating those would deliver every page event twice. For the plugin bus it means one chance only, taken at the moment of binding. A plugin that finishes loading slightly later has lost its chance for as long as this binding lasts.

Take a panel bound while EventApi.getPluginBus("yylovemodel") returns null. Today the default-bus subscriptions are made, the null check fails, and invoke is left true. If the bus appears a second later and register is called again with the same panel, compareAndSet(false, true) returns false and the whole body is skipped. An AllaDorStatusChangeEventArgs posted on the plugin bus then has no subscriber from this proxy, and onMatchResultEvent stays silent.

I want the plugin subscription to be its own step with its own state, separate from invoke. A small private method looks the bus up, subscribes if it really is an EventBus, and remembers that it has done so. Calling it is harmless at any time: once the subscription exists it returns at once, and while the bus is missing it does nothing and leaves the state open for another try. It also does the lookup once per try and keeps the result in a local, so the object that is type-checked is the object that is observed, where the present lines ask EventApi again for each step.

The next question is when to try again. Polling or a delayed task would need a timer and a way to cancel it, which is far too much for a class that only routes events. I see no signal in these lines that announces a plugin bus. The proxy does have a natural pulse, though: the page and back events that arrive in projectEventConsume. A match result is probably preceded by one of the page events that lead into matching, so trying there, before the handlers run, is likely to catch the bus in time. A repeated register is the other obvious moment, because a caller binding again is plausibly doing so after something has changed.

With the same example under the new behaviour, the first bind still finds null and leaves the plugin state at false. When a GotoMatchingPageEvent comes in after the bus has appeared, projectEventConsume sees invoke true, finds the bus, subscribes and sets the state to true, and only then looks at which handler the event belongs to. The next AllaDorStatusChangeEventArgs has a subscriber. If the bus was there at bind time, the state becomes true inside register itself, and later events cost one boolean read.

Trying before the handlers matters for two reasons. A handler that itself sets matching in motion should find the result subscription already in place. And if a handler releases the binding, the new handle is already in mSniperDisposableList next to the others, so it is presumably released with them. The try stays inside the invoke check, so an unbound proxy does not start observing anything because of a stray event.

Rebinding needs care. Releasing a binding probably happens in EventProxy and knows nothing about my extra state, which could therefore still read true from the previous round. If it did, a second binding would never subscribe to the plugin bus, which is worse than the fault I am fixing. So the state goes back to false inside the guarded block, right after the target is stored and before any subscription is made. I use an AtomicBoolean with compareAndSet, the same idiom as invoke, so that two overlapping tries cannot both subscribe.

Some limits remain on purpose. A result posted before the subscription exists is not recovered by anything in this class, and if no page event or repeated bind follows the bus's arrival, nothing triggers a try. A repeated register with a different panel still keeps the first target, exactly as the compareAndSet guard has it now. The comments that say registration happens wholly on the first call would become false, so they have to be reworded as well.

A test should start with no plugin bus, bind, make the bus available, send a page event, post a result and expect exactly one onMatchResultEvent. A second case should replace the page event with another register. A third should have the bus present from the start, send several page events and bind twice, and still see a single delivery per result. A last one should release and bind again, to pin down that the state is reset and the result arrives in the second binding too.

@@ -1,14 +1,18 @@
 /*
  * Routes six page and back events from the default EventBus, plus AllaDorStatusChangeEventArgs
- * from the plugin bus named "yylovemodel", to one RandomFightVelbeNo target. register does its
- * work only on the first call, while invoke is false: it stores the target and adds every
- * subscription handle to mSniperDisposableList. Default-bus events go to mProjectConsumer and are
- * dispatched by projectEventConsume. The plugin-bus event goes to mPluginConsumer and is
- * dispatched by pluginEventConsume. Both dispatchers ignore events while invoke is false.
+ * from the plugin bus named "yylovemodel", to one RandomFightVelbeNo target. register stores the
+ * target and subscribes to the default bus only on the first call, while invoke is false. The
+ * plugin bus may appear later than that, so it is tried on every register and on every default-bus
+ * event until one subscription to it exists. Every subscription handle is added to
+ * mSniperDisposableList. Default-bus events go to mProjectConsumer and are dispatched by
+ * projectEventConsume. The plugin-bus event goes to mPluginConsumer and is dispatched by
+ * pluginEventConsume. Both dispatchers ignore events while invoke is false.
  */
 package com.yy.love.matching.ui;
 
 import app.allador.event.AllaDorStatusChangeEventArgs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import randomfight.BackEvent;
 import randomfight.GotoInviterAnchorPageEvent;
@@ -22,12 +26,18 @@
 import com.yy.mobile.EventBus;
 
 public class RandomFightMatchingEventProxy extends EventProxy {
+    // True once the current binding has subscribed to the plugin bus. Kept apart from invoke,
+    // because the plugin bus can still be missing when the default bus is subscribed to.
+    private final AtomicBoolean mPluginBusObserved = new AtomicBoolean(false);
+
     public void register(RandomFightVelbeNo randomfightmatchingpanel) {
         // Flipping invoke atomically means a repeated register or bindEvent neither replaces the
-        // target nor subscribes a second time.
+        // target nor subscribes to the default bus a second time.
         if (super.invoke.compareAndSet(
                 false, true)) {
             super.target = randomfightmatchingpanel;
+            // A new binding has no plugin-bus subscription yet, even if an earlier one had it.
+            mPluginBusObserved.set(false);
 
             // Each subscription's Disposable goes into mSniperDisposableList, the only place this
             // class keeps these handles.
@@ -38,13 +48,26 @@
             mSniperDisposableList.add(EventBus.getDefault().observe(GotoMatchingPageEvent.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().observe(GotoRandomMatchingPageEvent.class, true).subscribe(mProjectConsumer));
 
-            // The plugin bus is looked up by name and may be missing or not an EventBus; then only
-            // the six default-bus subscriptions exist and onMatchResultEvent is never reached from
-            // here.
-            if (EventApi.getPluginBus("yylovemodel") != null &&
-                    EventApi.getPluginBus("yylovemodel") instanceof EventBus)
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(AllaDorStatusChangeEventArgs.class, true).subscribe(mPluginConsumer));
+        }
 
+        // The plugin bus may have been missing on an earlier call, so every call tries it.
+        observePluginBus();
+    }
+
+    /**
+     * Subscribes to the plugin bus unless the current binding already has. The bus is looked up by
+     * name and may be missing or not an EventBus; then only the six default-bus subscriptions
+     * exist, and the next register or default-bus event tries again. Until a try succeeds,
+     * onMatchResultEvent is never reached from here.
+     */
+    private void observePluginBus() {
+        if (mPluginBusObserved.get()) {
+            return;
+        }
+        Object pluginBus = EventApi.getPluginBus("yylovemodel");
+        // compareAndSet lets only one of two overlapping tries subscribe.
+        if (pluginBus instanceof EventBus && mPluginBusObserved.compareAndSet(false, true)) {
+            mSniperDisposableList.add(((EventBus) pluginBus).observe(AllaDorStatusChangeEventArgs.class, true).subscribe(mPluginConsumer));
         }
     }
 
@@ -65,10 +88,14 @@
     /**
      * The type checks are separate ifs, not else-if, so an object that is an instance of several
      * listed classes reaches every matching handler in this order; an object of an unlisted type
-     * is ignored.
+     * is ignored. Before any handler runs, a plugin bus that is not subscribed to yet gets another
+     * try.
      */
     public void projectEventConsume(Object obj) {
         if (super.invoke.get()) {
+            // Done first, so that a match result caused by one of the handlers is not missed.
+            observePluginBus();
+
             if (obj instanceof BackEvent) {
                 ((RandomFightVelbeNo) super.target).onBackEvent((BackEvent) obj);
             }
